The fund comparison screen gives no trace of what it is doing. If the selected fund is missing from the arguments, the screen closes with no explanation. Paging depends on a server-supplied total, and a missing or non-numeric total quietly stops further loads. Tapping "next" before the fund status has arrived crashes without saying why. Each step (which page was requested, with which filter, what came back and where paging stands) should leave a log line, so that stalled or repeated loads and the early-tap crash can be diagnosed from a device log. Behaviour must not change.

This fragment loads a paged list of comparable funds for one selected fund. setUpFragmentUI reads "selected.fund" from the arguments. reloadFunds resets page, totalPages and loading and then requests page 1. Each response goes through onMSFundComparisionSuccess, which updates totalPages from the page info, strips the selected fund from the batch, appends the rest and keeps a trailing null placeholder. The scroll listener calls loadNextPage once that placeholder is fully visible, as long as page is below totalPages and nothing is in flight. Nothing in the file logs anything, so every decision in that flow leaves no trace.

Several of these decisions fail silently. If the arguments are null or carry no "selected.fund", setUpFragmentUI calls popBackStackImmediate and returns, so the screen opens and closes with no record of why. In onMSFundComparisionSuccess, a page total that is empty or non-numeric sets totalPages to the current page. From then on `page < totalPages` is false and the scroll listener never loads again. The list looks complete even if the server has more. A null page object leaves totalPages where it was, which is also invisible. And onViewClicked for btn_next calls fundStatusResponse.getAccountsAndInvestmentsWithFundEnabled() directly. fundStatusResponse is only set in onMFFundStatusSuccess, so a tap before that callback fails with a null pointer, and nothing in the log says the status never arrived.

I will use android.util.Log. The fragment is already built on the Android platform, and no other logging facility appears in these lines, so this is the natural choice without a new dependency. The tag is a private constant, "MFFundComparison", which is short enough for the platform's tag length limit. It sits beside DISCLAIMER_DIALOG_REQUEST_CODE with the other constants.

Paging problems are about the combination of page, totalPages, loading and the number of rows. So I will add one small private helper that writes those four values with the name of the step that just changed them. reloadFunds, loadNextPage and onMSFundComparisionSuccess all call it. That keeps the format identical across calls, and a reader can follow the state from one line to the next. The helper treats a null funds list as zero rows. funds is assigned before any of these callers can run, so this is only a safeguard. The helper reads fields and has no side effects.

reloadFunds will also log the filter it sends: the fund's ISIN, the one-year return used as returnFilter, and the category. These decide which funds come back. An empty comparison list is much easier to explain when the exact query is in the log. loadNextPage logs after page++, so the line shows the page actually being requested.

In onMSFundComparisionSuccess, the branch that falls back to totalPages = page gets a warning. The warning names the raw total and says which page is now treated as the last. I add an else branch to the pageInfo null check, which logs that there was no page info and what totalPages stays at. The existing comment already describes both outcomes, and both remain true, because the new branches only log. After adapter.refreshFunds, I log how many funds the response contributed, or that the list itself was null, and then the paging state. responseFunds is declared at method level, so it is still in scope at that point. Its size there is the count after the selected fund has been removed.

For the guard in setUpFragmentUI, a warning before popBackStackImmediate records whether the arguments were null or merely lacked "selected.fund". MFFundDetailFragment opens this screen with its own arguments, so a missing key there would show up here. onMFFundStatusSuccess logs whether the response object is null or present.

For btn_next, I log an error just before the existing call when fundStatusResponse is still null. I am deliberately not guarding or returning early. That would change what the button does, and deciding what an early tap should do belongs to a separate change. The log line is there so the crash that follows has an explanation right next to it.

I considered logging in the scroll listener, but onScrolled fires constantly during a fling, and most of those calls would repeat the same state. The request itself is already logged in loadNextPage, which is the only thing the listener triggers, so I leave the listener alone. I also considered logging the ISIN match in the removal loop. The count logged after refreshFunds already reflects the removal, so a second line there adds little.

Here are two examples. Suppose page 1 returns ten funds, one of which is the selected fund, and the page total is "3". Today nothing is logged. With the change, reloadFunds logs its filter and "reloadFunds: page=1, totalPages=1, loading=true, rows=0". The response then logs "received 9 funds" and "onMSFundComparisionSuccess: page=1, totalPages=3, loading=false, rows=10", the nine funds plus the placeholder. Now suppose the total is "abc". The list still stops after page 1 as it does today. The log now shows "page total 'abc' is not numeric, treating page 1 as the last page", followed by a state line with totalPages=1.

Nothing a caller can observe changes. No method signatures, arguments, return values or list contents are affected. newInstance, onViewClicked and the injected members keep their shape, so the view binding and members injector compile as before. The only new visible side effect is log output. The values logged are fund identifiers, filter values and counts, not anything about the user.

A test would check that onMSFundComparisionSuccess still produces the same list and totalPages for a numeric total, a non-numeric total and a null page object, and that the logging changes none of these. With a Robolectric shadow log, it could also assert that the non-numeric total produces exactly one warning under the new tag. It could further check that tapping next before the status arrives still throws and now logs an error under that tag first.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,6 +62,11 @@
      */
     private static final int DISCLAIMER_DIALOG_REQUEST_CODE = 148;
 
+    /**
+     * Log tag for the paging, argument and fund-status diagnostics of this screen.
+     */
+    private static final String TAG = "MFFundComparison";
+
     @BindView(R.id.layout_header)
     ConstraintLayout mClParent;
 
@@ -146,6 +152,8 @@
         // Without a selected fund there is nothing to compare, so the fragment leaves and skips
         // all setup below; funds and adapter stay unset.
         if (getArguments() == null || getArguments().getParcelable("selected.fund") == null) {
+            Log.w(TAG, "setUpFragmentUI: no selected.fund argument (arguments "
+                    + (getArguments() == null ? "null" : "present") + "), leaving comparison screen");
             popBackStackImmediate();
             return;
         }
@@ -181,6 +189,9 @@
         funds.clear();
         adapter.notifyDataSetChanged();
         String returnFilter = fund.getFundReturns1Y();
+        Log.d(TAG, "reloadFunds: isin=" + fund.getIsin() + ", returnFilter=" + returnFilter
+                + ", category=" + fund.getFundCategory());
+        logPagingState("reloadFunds");
         presenter.getMSFundComparision(returnFilter, page, fund.getFundCategory());
     }
 
@@ -189,6 +200,9 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 trackEvents("button click", mBtnNext.getText().toString());
+                if (fundStatusResponse == null) {
+                    Log.e(TAG, "onViewClicked: next tapped before the fund status response arrived");
+                }
                 // fundStatusResponse is set only once onMFFundStatusSuccess has run. When
                 // handleAndProcessInvestmentIdCreationFlow returns false, the transact dialog is
                 // shown instead.
@@ -232,6 +246,7 @@
 
     @Override
     public void onMFFundStatusSuccess(MFFundStatusResponse responseModel) {
+        Log.d(TAG, "onMFFundStatusSuccess: status response " + (responseModel == null ? "null" : "received"));
         this.fundStatusResponse = responseModel;
     }
 
@@ -246,8 +261,13 @@
             if (StringUtils.isNotNullOrEmpty(pageInfo.getTotal()) && StringUtils.isNumeric(pageInfo.getTotal())) {
                 totalPages = StringUtils.getIntFromString(pageInfo.getTotal()).intValue();
             } else{
+                Log.w(TAG, "onMSFundComparisionSuccess: page total '" + pageInfo.getTotal()
+                        + "' is not numeric, treating page " + page + " as the last page");
                 totalPages = page;
             }
+        } else {
+            Log.w(TAG, "onMSFundComparisionSuccess: response has no page info, keeping totalPages="
+                    + totalPages);
         }
 
         List<MFMorningStarFundsListResponse.Fund> responseFunds = response.getFunds();
@@ -274,6 +294,9 @@
             funds.add(null);  // trailing null placeholder
         }
         adapter.refreshFunds(funds, "");
+        Log.d(TAG, "onMSFundComparisionSuccess: received "
+                + (responseFunds == null ? "no fund list" : responseFunds.size() + " funds"));
+        logPagingState("onMSFundComparisionSuccess");
         // The placeholder counts as an element, so once any page had funds the list is shown
         // rather than the empty state.
         if (CollectionUtils.isNotEmpty(funds)) {
@@ -306,7 +329,17 @@
     private void loadNextPage() {
         loading = true;
         page++;
+        logPagingState("loadNextPage");
         presenter.getMSFundComparision(fund.getFundReturns1Y(), page, fund.getFundCategory());
+    }
+
+    /**
+     * Writes the paging fields together with the step that just changed them, so a stalled or
+     * repeated page load can be followed in the log. A null funds list counts as zero rows.
+     */
+    private void logPagingState(String step) {
+        Log.d(TAG, step + ": page=" + page + ", totalPages=" + totalPages + ", loading=" + loading
+                + ", rows=" + (funds == null ? 0 : funds.size()));
     }
 
     private void bindFundDetails() {
